Calling skip with a count larger than the mark's readLimit while a mark is set passes the bytes straight to the wrapped stream, but the mark stays in place. A later reset() then succeeds. Reading afterwards returns the buffered bytes from the mark and then continues from wherever the wrapped stream has moved to. The caller gets a silent gap instead of an error. When a skip throws away bytes after the mark without buffering them, reset should fail with the usual IOException. Skips that stay in the buffer, or that skip nothing, should still keep the mark.

In skip, once the buffered bytes run out, two things happen. What is left in the buffer is counted in read, and index moves to count. Then, if there is no mark (indexIndicator == -1) or byteCount > readLimit, the rest is skipped with localIn.skip and the method returns. That path never touches indexIndicator. The comment next to it says this is fine because the skip "would outlive the mark anyway". Outliving the mark only means reset is no longer required to work. It does not make it acceptable for reset to work and then return the wrong data.

reset itself only checks buffer and whether indexIndicator is -1, then sets index = indexIndicator. Per the class comment, fillingBuf keeps everything from the mark while a mark is live. Because a still-set mark looks live, reading on from the reset position replays the old buffered bytes. Then the next fill appends whatever the wrapped stream produces from its current position, and that position is now past the skipped bytes.

Here is a concrete case. A mark sits at index 0 with readLimit 100, count is 10 and index is 0, and the caller calls skip(500). count - index is 10, which is less than 500, so read becomes 10 and index becomes 10. Because 500 > 100, localIn.skip(490) runs and skip returns 500, with indexIndicator still 0. reset() then puts index back to 0. The next ten reads return stream bytes 0 through 9, and the next byte after those is stream byte 500. The 490 bytes in between are gone, and nothing tells the caller. With the fix, the same skip returns 500 as before, but indexIndicator becomes -1, so reset() throws IOException "indexIndicator is -1". That is the same failure a caller already gets when the buffer has been reused and the mark dropped.

The fix belongs in the bypass branch of skip. That branch is the one place where bytes leave the wrapped stream without passing through the buffer while a mark may still be set. I keep the result of localIn.skip in a local. If it is positive, I set indexIndicator to -1 before returning read plus that result. The return value is exactly what it was before, so callers counting skipped bytes see no difference.

I considered dropping the mark whenever this branch is entered, even when the wrapped stream skips nothing. But if localIn.skip returns 0, or a negative value as some streams do at end of input, no byte has been lost. The buffered data from the mark to count is still contiguous with the stream's position, so a reset there is still correct, and there is no reason to break it. Only a positive result creates the gap.

I also considered changing the bypass condition to measure the distance from the mark (count - indexIndicator plus the bytes still to skip) instead of comparing byteCount with readLimit. That would send more skips down the unbuffered path and drop marks in cases that work correctly today, because the buffered path retains every byte. That changes behaviour without fixing anything, so the condition stays as it is. Likewise, I don't want to make the buffered path loop until the whole count is skipped. A short count is allowed by the contract, and a loop could spin on a wrapped stream that keeps returning 0.

Several paths leave the mark alone, and they should. When the whole skip fits in the buffer, index just advances inside the retained bytes. When a mark is live and byteCount is within readLimit, the skip goes through fillingBuf, so the bytes are buffered and reset stays accurate. When no mark is set, setting indexIndicator to -1 again is harmless. After the mark is dropped, index equals count, so the next fill takes the no-mark route and reuses the array from the start, which is what should happen once the old bytes are unreachable.

Several comments describe the mark's lifecycle and need updating. The bypass comment claims that leaving the bytes unbuffered is fine; it needs to say the mark is given up because of that. The indexIndicator field comment should say what -1 means, including that skip can now cause it. The comment in reset says it fails when no mark was set or fillingBuf dropped it; skip must be added there. The class comment should also mention this, because it is where a reader learns when reset stops working.

For tests, I would do three things. First, mark with a small readLimit, skip more than the limit on a stream that has the data, and check that skip returns the full count and that reset throws IOException. Second, mark, skip less than readLimit, then reset and check that the bytes read match the stream from the mark with no gap. Third, mark, reach the end of the wrapped stream so its skip returns 0 during a skip larger than readLimit, then reset and check that the buffered bytes from the mark come back intact. One more case would pin the return value: 10 bytes buffered plus a 490-byte wrapped skip must still report 500.

@@ -3,8 +3,10 @@
  * served from buffer[index, count); when that runs out, fillingBuf refills, either reusing the
  * array from the start or, while a mark is live, keeping everything from the mark and growing the
  * array up to readLimit. The bulk read returns early once the wrapped stream reports nothing
- * available, so callers get partial counts instead of blocking. close nulls buffer and in, after
- * which reads, skip, reset and available throw IOException.
+ * available, so callers get partial counts instead of blocking. A skip that hands bytes straight
+ * to the wrapped stream drops any mark, since those bytes never reach the buffer and reset could
+ * not return across them. close nulls buffer and in, after which reads, skip, reset and available
+ * throw IOException.
  */
 package com.bytedance.push.self.impl.connection.impl;
 
@@ -19,7 +21,9 @@
 public class PushInputStream extends FilterInputStream {
 
     /**
-     * The currently mark()ed data index. Must always be <= count.
+     * The currently mark()ed data index. Must always be <= count. -1 means no usable mark: none
+     * was set, fillingBuf reused the array from the start, or skip discarded bytes after the mark
+     * without buffering them.
      */
     private int indexIndicator = -1;
 
@@ -178,7 +182,7 @@
         if (buffer == null) {
             throw new IOException("buffer is null");
         }
-        // Fails when no mark was set or fillingBuf dropped it.
+        // Fails when no mark was set or fillingBuf or skip dropped it.
         if (-1 == indexIndicator) {
             throw new IOException("indexIndicator is -1");
         }
@@ -302,9 +306,16 @@
 
         // 没有 mark，或者 byteCount 超过 readLimit 时，直接从 in 中 skip；
         if (indexIndicator == -1 || byteCount > readLimit) {
-            // Skipped bytes are not buffered here, which is fine when there is no mark or the skip
-            // passes readLimit and would outlive the mark anyway.
-            return read + localIn.skip(byteCount - read);
+            // Skipped bytes are not buffered here. With no mark that costs nothing; with a mark the
+            // skip passes readLimit, so the mark is given up below once bytes are really skipped.
+            long skipped = localIn.skip(byteCount - read);
+            if (skipped > 0) {
+                // The bytes just skipped never reached the buffer, so the data after the mark now
+                // has a gap; drop the mark so reset fails instead of returning to it and then
+                // continuing past the missing bytes.
+                indexIndicator = -1;
+            }
+            return read + skipped;
         }
         // With a live mark and a short skip, the bytes are buffered so reset can still return to
         // them.
